The rules in FamiliarFeatureImpl that decide whether a stream qualifies for familiar-follow features are written out several times. The test for a video or small video appears in three methods. isStreamValid and isStreamCached repeat a whole condition just to differ in their ad check, and isStreamPlayable buries a plain list of requirements under nested branches. A future rule change could easily miss a copy. Please state each shared rule once and make isStreamPlayable read as a flat condition, with every result unchanged. The class comment should also say correctly which checks share a flag.

isStreamValid and isStreamCached are the same condition written twice. Each requires isReady(), then a stream that is not an ad, then a small video or a video, and finally enableFamiliarDisplay. The only difference is that isStreamValid asks StreamTypeUtils.isAdStream while isStreamCached asks AdStateUtils.isAdStream. The comment above isStreamCached says exactly this, but the code leaves the reader to compare two four-line expressions to confirm it.

The pair of calls to StreamTypeUtils.isSmallVideo and StreamTypeUtils.isVideo appears a third time in isStreamPlayable. If another kind of stream had to count as video, all three copies would need the same update. Missing one would make the checks disagree about a stream without any compile error, so this pair deserves a single definition.

isStreamPlayable has a different problem, which is its shape. It returns false early for a null stream, computes isFamiliarFeedStream through a safe call, and then branches on it only to return false from one arm. The other arm reads businessModel again and checks it for null. Underneath, the method is just a conjunction: there must be a business model, the category must not be the familiar feed, the item must not be an author-page item, and the type, ad and flag checks must pass.

For the two display checks, I put the common condition in one private function that takes the ad check as a function argument. Passing an already computed Boolean would look simpler, but then the ad lookup would run even when isReady() is false, whereas today && skips it. A function argument keeps that short-circuit. Marking the helper inline means the two small lambdas need no function objects. I also rule out choosing one of the two ad utilities for both methods: they may well classify some streams differently, and that would be a behaviour change rather than a cleanup.

The video test gets its own small function, because isStreamPlayable needs it without the rest of the display rule. That method depends on enableFamiliarLayer rather than enableFamiliarDisplay, and it deliberately does not call isReady(), as its comment explains. Pushing it through the shared display condition would therefore be wrong. It shares only the part that is really common.

In isStreamPlayable, a safe call on streamBean followed by an elvis return covers both the null stream and the missing business model. Take a non-null stream whose businessModel is null. At present the category comparison is null == "xg_tv_familiar", which is false, so the else arm runs and businessModel != null fails, giving false. With the new lines, the elvis return gives false immediately. For a stream whose category_name is "xg_tv_familiar", the present code returns false from the first arm, and the new code fails its first comparison, so the result is again false. A null category_name still passes that comparison in both versions.

I keep the order of evaluation as it is, so no predicate starts running in a case where it was skipped before. The display condition still checks readiness, then ads, then type, then the flag. isStreamPlayable still checks category and author page before type, and type before ads. The one difference in access is that businessModel is read once instead of twice, which should not matter for what is probably a plain model property. The public signatures stay as they are, which matters because FollowServiceRegistry registers an instance of this class as the StreamChecker service.

The class comment needs a correction as well. It says that each per-stream check is tied to its own flag, yet isStreamValid and isStreamCached both end in enableFamiliarDisplay. Once those two methods visibly share a condition, that sentence would mislead even more. I reword it to say that the two share the display flag and differ in how they detect ads, while isStreamPlayable uses the layer flag.

A test should pin down the one place where the display checks may diverge. With isReady() true, enableFamiliarDisplay on, and a small video that StreamTypeUtils treats as an ad but AdStateUtils does not, isStreamValid gives false and isStreamCached gives true, both today and afterwards. Swapping the two ad answers must swap the results. For isStreamPlayable, the useful cases are a null stream, a null business model, the familiar category, an author-page item, and an ordinary non-ad video with the layer flag on, which is the only one of these that yields true.

@@ -3,8 +3,9 @@
  * using three feature flags read once at construction. isReady requires login to be enabled, the
  * teenager dialog not to be showing and at least one flag to be on. isStreamValid, isEmpty and
  * isStreamCached each build on isReady. The per-stream checks need a video or small video that is
- * not an ad, and each is tied to its own flag. getLayer builds a new FollowGuideLayer on each
- * call.
+ * not an ad. isStreamValid and isStreamCached share the display flag and differ only in how they
+ * detect ads, while isStreamPlayable uses the layer flag. getLayer builds a new FollowGuideLayer
+ * on each call.
  */
 package com.alvabex.tv.plugin.follow.familiar
 
@@ -38,31 +39,20 @@
      * Needs the display flag on top of isReady, so turning on only the layer or author-page flag
      * leaves this false.
      */
-    override fun isStreamValid(streamBean: StreamBean?) = isReady() &&
-        !StreamTypeUtils.isAdStream(streamBean) &&
-        (StreamTypeUtils.isSmallVideo(streamBean) || StreamTypeUtils.isVideo(streamBean)) &&
-        enableFamiliarDisplay
+    override fun isStreamValid(streamBean: StreamBean?) =
+        canDisplay(streamBean) { StreamTypeUtils.isAdStream(it) }
 
     /**
      * Unlike the other stream checks, this one does not call isReady. It rejects null, streams in
      * the familiar feed's own category and author-page items, and it needs the layer flag.
      */
     override fun isStreamPlayable(streamBean: StreamBean?): Boolean {
-        if (streamBean == null) {
-            return false
-        }
-        val isFamiliarFeedStream =
-            streamBean.businessModel?.category_name == "xg_tv_familiar"
-        return if (isFamiliarFeedStream) {
-            false
-        } else {
-            val businessModel = streamBean.businessModel
-
-            businessModel != null && !businessModel.is_author_page &&
-                (StreamTypeUtils.isSmallVideo(streamBean) || StreamTypeUtils.isVideo(streamBean)) &&
-                !StreamTypeUtils.isAdStream(streamBean) &&
-                enableFamiliarLayer
-        }
+        val businessModel = streamBean?.businessModel ?: return false
+        return businessModel.category_name != "xg_tv_familiar" &&
+            !businessModel.is_author_page &&
+            isAnyVideo(streamBean) &&
+            !StreamTypeUtils.isAdStream(streamBean) &&
+            enableFamiliarLayer
     }
 
     /**
@@ -74,11 +64,24 @@
      * Same as isStreamValid, except that the ad check goes through AdStateUtils instead of
      * StreamTypeUtils.
      */
-    override fun isStreamCached(streamBean: StreamBean?) = isReady() &&
-        !AdStateUtils.isAdStream(streamBean) &&
-        (StreamTypeUtils.isSmallVideo(streamBean) || StreamTypeUtils.isVideo(streamBean)) &&
-        enableFamiliarDisplay
+    override fun isStreamCached(streamBean: StreamBean?) =
+        canDisplay(streamBean) { AdStateUtils.isAdStream(it) }
 
 
     override fun getLayer(): BaseVideoLayer = FollowGuideLayer()
+
+    /**
+     * The display rule behind isStreamValid and isStreamCached. The caller supplies the ad check,
+     * which runs only once isReady holds.
+     */
+    private inline fun canDisplay(
+        streamBean: StreamBean?,
+        isAd: (StreamBean?) -> Boolean
+    ): Boolean = isReady() &&
+        !isAd(streamBean) &&
+        isAnyVideo(streamBean) &&
+        enableFamiliarDisplay
+
+    private fun isAnyVideo(streamBean: StreamBean?): Boolean =
+        StreamTypeUtils.isSmallVideo(streamBean) || StreamTypeUtils.isVideo(streamBean)
 }
